Elements of "My theme" that were taken from one of the app's own built-in styles end up with unusable drawable ids after updateMyStyleButtonResource runs. The lookup builds drawable names from the stored style name, which is capitalised and may be localized, so names like "Minimalistic_end_call" never exist. The slider dot is looked up under a name the built-in drawables do not use, and the text colour is only recognised under the localized style name. On top of that, element names are matched by reference. Built-in sources should resolve to their real drawables and colours.

updateMyStyleButtonResource takes an element of the user's own theme, asks the database which style and package it came from, and then rebuilds drawable names in that package with getIdentifier. Whatever getIdentifier returns is stored as a string, and an absent name gives 0, so a wrong name does not fail loudly. It quietly writes "0" into the my-theme row.

For the built-in package the name is built from stylePrefix, which today is resourceStyleName followed by an underscore. resourceStyleName is the style name as stored in the database. The rows that setUpStyles and resetResources write are keyed by the localized strings from R.string.cusotmization_*_style_name, and resetResources renames rows stored under "Minimalistic", "Bold" and "Iconic" to those strings. So the stored name is a display name: capitalised at the least, and possibly translated. The drawables it is meant to point at are named minimalistic_end_call, bold_mute_off, iconic_background_contact and so on, all lower case. Android resource names are lower case and getIdentifier matches them exactly. In English, "Minimalistic_end_call" therefore resolves to 0. In any other language the prefix is a translated word and cannot match at all. The comment above the prefix uses a lower-case "iconic" as its example, which is not what the database holds for these styles.

Here is an example under the current lines. The stored style is "Bold", the package is the built-in one, and the element is mute. The lookup asks for "Bold_mute_off" and "Bold_mute_on", both absent, so resource_off_id and resource_on_id become "0". With the change the prefix is "bold_", the lookups are "bold_mute_off" and "bold_mute_on", and the stored values are the ids of R.drawable.bold_mute_off and R.drawable.bold_mute_on.

The sliderDot branch has a second naming problem on top of that. It asks for stylePrefix + "slider_dot". The built-in dots are minimalistic_dot, bold_dot and iconic_dot, as the inserts and resets in this class show, so even with a correct prefix the built-in case would look for "bold_slider_dot" and get 0. Packages other than the built-in one get an empty prefix and are searched for a bare "slider_dot", which is presumably the name such theme packages ship. That case must stay as it is.

The text_color branch sees the same names from the other side. It compares resourceStyleName with the three localized style names and writes the fixed colour literals on a match. A row still stored under an English name is not recognised. That happens where the localized name differs and resetResources has not yet renamed the row, or where the name uses different case. Such a row falls through to getIdentifier("caller_field_text_color", "color", packageName) in the app's own package, which probably yields 0, and the caller field text colour becomes "0".

Then there are the branch conditions themselves. Every one compares buttonName with a literal using ==. That only works while callers pass interned literals. An element name read from a cursor or built at run time would match no branch, and the method would return true having written nothing. Comparing by value fixes that. I write the literal first, "speaker".equals(buttonName), as resetResources already does with "Minimalistic".equals(styleName). That keeps a null buttonName falling through to the final return as it does today, instead of throwing.

One approach is simply to lower-case resourceStyleName. That fixes English but not translations, and it spreads case handling across the method. The text_color branch already shows the better idea: recognise the three built-in styles by their localized names and map them to something fixed. I generalise that into a small private helper. It returns the drawable stem "minimalistic", "bold" or "iconic" when the given name matches the localized string or, ignoring case, the English name, and null otherwise. The English comparison uses the same literals resetResources tests against, so rows in either state are covered. The helper's result is computed once, right after the package's resources are fetched, and used both for the prefix and for the text colour choice. The two decisions then cannot disagree.

When the package is the built-in one but the stored style is none of the three, there is no known stem. I keep the old behaviour there, the stored name plus an underscore. That might still match in odd data, and it changes nothing for cases this fix is not about. Returning early instead would also skip defaultCaller and unknownCaller, which need no prefix, so a fallback is the safer choice.

For sliderDot I split the branch on the package the same way unknownCaller already does. The built-in package gets stylePrefix + "dot", and every other package gets the bare "slider_dot" as before. Under the old lines a third-party source got "" + "slider_dot". Under the new lines it gets "slider_dot" directly, so nothing changes for it. A built-in "Iconic" source used to ask for "Iconic_slider_dot" and store "0". It now asks for "iconic_dot" and stores the id of R.drawable.iconic_dot.

In the text_color branch the three conditions become tests on the helper's result. The literals stay exactly as they are, since the comments in setUpStyles and resetResources insist they match. The final else branch, which looks up caller_field_text_color in a foreign package, is untouched. The branch still decides by style name alone, not by package, as before. A third-party package whose style happens to be called "Bold" gets the literal, as it would have under the localized comparison.

Several things are deliberately left alone. The endCall, callerField and defaultCaller branches keep their drawable stems and still write only resource_off_id. The unknownCaller branch keeps returning updateButtonField's result, and elements without a branch, such as answer or slider, still write nothing. The packageName literal comparisons stay, because setUpStyles documents that the stored package is compared against that literal. No stored format changes: the values written are still decimal id strings in the same columns.

Several comments go stale and need mending. The prefix comment gets a correct example and the fallback rule. The sliderDot and text_color comments describe the new lookups. The method's Javadoc gains a sentence on how built-in sources are resolved, and the helper gets its own. The closing comment about which branches reach the final return stays true.

A test should pin down a few cases. With the built-in package and stored style "Bold", mute must store the ids of bold_mute_off and bold_mute_on, not "0". The same must hold for stored style "bold", and for a localized style name where the device locale provides one. sliderDot from the built-in "Iconic" style must store the id of iconic_dot, while sliderDot from a foreign package must still look up "slider_dot" there. text_color from a source stored as "Minimalistic" must write "2131099656" to the callerField row even when the localized name differs. Finally, a buttonName built at run time, for example by concatenation, must still reach its branch.

@@ -343,7 +343,9 @@
 	
 	
 	/**
-	 * Updates the resource ids of a button in the user's own theme.
+	 * Updates the resource ids of a button in the user's own theme. When the element came from a
+	 * built-in style, drawables are looked up by that style's lower-case name stem, whether the
+	 * stored style name is the localized one or the English name kept until a reset renames it.
 	 */
 	private static boolean updateMyStyleButtonResource(String buttonName, CallerViewDB db, Activity activity) throws PackageManager.NameNotFoundException {
 		// Reused for two queries in turn; each result is closed before the next is assigned.
@@ -384,30 +386,41 @@
 		// method declares it, so the caller must handle it.
 		Resources res = activity.getPackageManager().getResourcesForApplication(packageName);
 		
+		// Known built-in styles are recognised by localized or English name; null for any other.
+		String builtInStyle = builtInStylePrefix(resourceStyleName, activity);
+
 		String stylePrefix = "";
-		// Only the built-in package names its drawables with a style prefix: a stored style
-		// "iconic" with endCall looks up "iconic_end_call". Other packages are searched for bare
-		// names such as "end_call".
-		if (packageName.equals("com.cyvalor.screencaller"))
-			stylePrefix = resourceStyleName +  "_";
+		// Only the built-in package names its drawables with a style prefix, and that prefix is the
+		// lower-case drawable stem of the style, not the stored style name, which is capitalised and
+		// may be localized: a stored style "Iconic" with endCall looks up "iconic_end_call". A
+		// built-in row with an unrecognised style keeps its stored name as the prefix. Other
+		// packages are searched for bare names such as "end_call".
+		if (packageName.equals("com.cyvalor.screencaller")) {
+			if (builtInStyle != null)
+				stylePrefix = builtInStyle + "_";
+			else
+				stylePrefix = resourceStyleName +  "_";
+		}
 
 		// Mute and speaker get both an off and an on id from element name plus "_off" or "_on".
 		// getIdentifier returns 0 when a name is absent, and that 0 is stored as the string "0".
-		if (buttonName == "speaker" || buttonName == "mute" ) {
+		// Element names are compared by value, so names read from the database or built at run
+		// time reach their branch too.
+		if ("speaker".equals(buttonName) || "mute".equals(buttonName)) {
 			db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier( stylePrefix + buttonName  + "_off", "drawable", packageName));
 			db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_on_id", "" + res.getIdentifier( stylePrefix + buttonName + "_on", "drawable", packageName));
-		} else if (buttonName == "endCall") {
+		} else if ("endCall".equals(buttonName)) {
 			// The element name and the drawable name differ here, so the lookup uses "end_call";
 			// only the off slot is written.
 			db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier( stylePrefix + "end_call", "drawable", packageName));
-		} else if (buttonName == "callerField") {
+		} else if ("callerField".equals(buttonName)) {
 			// The caller field maps to a "background_contact" drawable in the source package.
 			db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier( stylePrefix +"background_contact", "drawable", packageName));
-		} else if (buttonName == "defaultCaller") {
+		} else if ("defaultCaller".equals(buttonName)) {
 			// The default caller picture is always looked up without a style prefix, in whichever
 			// package supplied it.
 			db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier("default_caller", "drawable", packageName));
-		} else if (buttonName == "unknownCaller") {
+		} else if ("unknownCaller".equals(buttonName)) {
 			// From the built-in package the unknown caller reuses "default_caller"; other packages
 			// supply "unknown_caller". This is the only branch that returns updateButtonField's
 			// own result.
@@ -415,19 +428,23 @@
 				return db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier("default_caller", "drawable", "com.cyvalor.screencaller"));
 			else 
 				return db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier("unknown_caller", "drawable", packageName));
-		} else if (buttonName == "sliderDot") {
-			// Looks up a "slider_dot" name, with the style prefix when it comes from the built-in
-			// package.
-			db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier(stylePrefix + "slider_dot",  "drawable", packageName));
-		} else if (buttonName == "text_color") {
+		} else if ("sliderDot".equals(buttonName)) {
+			// The built-in package names its dots "<style>_dot", such as "bold_dot"; other packages
+			// supply a bare "slider_dot".
+			if (packageName.equals("com.cyvalor.screencaller"))
+				db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier(stylePrefix + "dot",  "drawable", packageName));
+			else
+				db.updateButtonField(buttonName, activity.getString(R.string.customization_my_theme), "resource_off_id", "" + res.getIdentifier("slider_dot",  "drawable", packageName));
+		} else if ("text_color".equals(buttonName)) {
 			// This branch writes to the callerField row, not the element named by buttonName.
-			// Known built-in style names get the same literals setUpStyles uses; any other source
-			// gets the package's "caller_field_text_color" colour id.
-			if (resourceStyleName.equals(activity.getString(R.string.cusotmization_bold_style_name)))
+			// Built-in styles, whether stored under the localized or the English name, get the same
+			// literals setUpStyles uses; any other source gets the package's
+			// "caller_field_text_color" colour id.
+			if ("bold".equals(builtInStyle))
 				db.updateButtonField("callerField", activity.getString(R.string.customization_my_theme), "text_color", "2131099652");
-			else if (resourceStyleName.equals(activity.getString(R.string.cusotmization_minimalistic_style_name)))
+			else if ("minimalistic".equals(builtInStyle))
 				db.updateButtonField("callerField", activity.getString(R.string.customization_my_theme), "text_color", "2131099656");
-			else if (resourceStyleName.equals(activity.getString(R.string.cusotmization_iconic_style_name)))
+			else if ("iconic".equals(builtInStyle))
 				db.updateButtonField("callerField", activity.getString(R.string.customization_my_theme), "text_color", "2131099654");
 			else	
 				db.updateButtonField("callerField", activity.getString(R.string.customization_my_theme), "text_color", "" + res.getIdentifier( "caller_field_text_color", "color", packageName));
@@ -437,4 +454,21 @@
 		// such as "answer" or "slider", which write nothing.
 		return true;
 	}
+	
+	
+	/**
+	 * Returns the lower-case drawable name stem of a built-in style: "minimalistic", "bold" or
+	 * "iconic". Both the localized style name and the English name that rows carry until
+	 * resetResources renames them are recognised, the latter ignoring case. Returns null for any
+	 * other style.
+	 */
+	private static String builtInStylePrefix(String styleName, Activity activity) {
+		if (styleName.equals(activity.getString(R.string.cusotmization_minimalistic_style_name)) || "Minimalistic".equalsIgnoreCase(styleName))
+			return "minimalistic";
+		if (styleName.equals(activity.getString(R.string.cusotmization_bold_style_name)) || "Bold".equalsIgnoreCase(styleName))
+			return "bold";
+		if (styleName.equals(activity.getString(R.string.cusotmization_iconic_style_name)) || "Iconic".equalsIgnoreCase(styleName))
+			return "iconic";
+		return null;
+	}
 }
